The template tab in the navigation drawer decides whether to rebuild its list only by comparing how many items it shows with how many templates are stored. If a template is replaced or renamed while the count stays the same, the tab keeps showing the old entry, and picking it starts a workstep for a template that no longer exists. The entries also appear in whatever order the stored bundle happens to iterate its keys. The tab should rebuild whenever the stored template names differ from the ones it shows, and it should list them in a stable alphabetical order.

Today initializeTemplates skips the rebuild when three things hold: mItems is not null, TemplateHandler.sTemplatesList is not empty, and mItems.size() equals sTemplatesList.size(). The only test of whether the list is current is the count. The comment above the method even says so: three items shown against three stored templates skips the rebuild whatever the names are.

That is a real gap, not just a note. Say the tab was built from templates "A", "B" and "C". Then "C" is removed and "D" is stored. sTemplatesList now holds "A", "B" and "D", so the count is still three and update() returns early. The drawer keeps showing "C". When the user taps it, onListItemClick puts "C" under the "template_" key and opens DIALOG_ENTER_WORKSTEP_NAME for a template that is gone. "D" cannot be reached from the tab at all until the count changes.

The second weakness is the order. The items are built by walking sTemplatesList.keySet() with an Iterator. A Bundle's key set comes from a hash map, so the order is whatever the hashing gives. It can change after an unrelated template is added or the bundle is recreated. For a list the user scans by name, that makes the entries jump around. Once the tab starts rebuilding more often, which is the point of the fix, the shuffling would show up more often too. So both problems are part of one job: the tab should show exactly the stored templates, in a predictable order.

For the check, I want to know which templates the current items were built from. I could derive that from the items with NavigationDrawerItem.getName(). But I only know that getName() is what the click handler passes on. I don't know for sure that it matches the bundle key the Template was stored under. The safer source is the keys themselves. I'll keep a Set<String> field, mShownTemplateNames, filled with the keys of the last completed build. The early return then asks whether that set equals the current keySet(), through a small helper, isShowingStoredTemplates(). The helper returns false for an empty sTemplatesList, which keeps the old rule that an empty list always leads to a rebuild. Otherwise it compares sizes and then uses containsAll. Comparing as sets means the order of the bundle has no effect, which is right because the display order now comes from sorting.

I'm not comparing mItems.size() any more, and that is deliberate. Entries whose getParcelable yields null are skipped, so mItems can be smaller than the key set. Under the present lines, a stored list of "A" and "B" where "B" has no parcelable Template gives one item against two keys. That count mismatch forces a full rebuild on every update() call, forever. With the key set recorded, "A" and "B" are remembered after the first build, and later updates keep the single item until the stored names really change. The outcome on screen is the same, because a rebuild would skip "B" again anyway. I still keep the mItems != null test, since the early return must never leave a null list for the adapter.

The set must not claim a state that was never reached. Right after initializeArrayList() resets the items, I clear mShownTemplateNames. The names are added only after the loop over all keys has finished. Several paths therefore leave the set empty: the return for a null template bundle from SdkManager, an sTemplatesList that stays empty even after createTemplatesListFromFileSystem(), and an exception partway through the loop. An empty set never matches a non-empty key set, so the next update() tries again. The catch block still leaves mItems with whatever was added before the exception, as its comment says. I'll extend that comment to note that the next update rebuilds.

For the order, I copy the key set into an ArrayList and sort it before building the items. A plain String.CASE_INSENSITIVE_ORDER would make "Alpha" and "alpha" compare equal. Collections.sort is stable, so those two would then keep the hash-dependent order from the copy, which is the randomness I'm trying to remove. I'll use a small comparator, TEMPLATE_NAME_ORDER, that compares case-insensitively first and falls back to the natural String order on ties. A Bundle accepts a null key, so the comparator puts null first instead of throwing. getParcelable(null) then behaves as it does today. With stored keys "beta", "Alpha" and "alpha", the new order is "Alpha", "alpha", "beta": the first two tie without case, and 'A' sorts before 'a' naturally. Under the present lines the order would be whatever the hash map yields.

Sorting the names rather than the items keeps the loop body as it is: getParcelable, the null check, then new NavigationDrawerItem(t). The loop turns into a for-each over the sorted list, so the Iterator import goes. ArrayList, Collections, Comparator, HashSet, List and Set are added from java.util. Nothing outside the standard library or this file is needed.

The field is initialised where it is declared, not in newInstance. The platform can recreate a fragment through its no-argument constructor, and a field initialiser runs on that path as well. The comparator is a static final constant because it holds no state.

Callers see nothing new in the API. newInstance() keeps its signature and still stores mode 1 under "MODE", so the pager adapter's TemplateTabFragment.newInstance() call and its FragmentHelper.getFragment lookup by class are unaffected. update(), getDrawable(), onListItemClick and setListAdapter() keep their signatures. The click still sends only the item name under "template_". The visible differences are the two the task asks for: items follow alphabetical order, and a changed set of stored names now forces a rebuild when the count alone would not have.

Several comments become wrong and need fixing. The header comment describes update() as filling the items from sTemplatesList. It should say the items are rebuilt when the stored names differ and are listed alphabetically. The comment on initializeTemplates explains the count-only rule with its three-against-three example, so it is rewritten around names: items built from "A", "B" and "C" against stored "A", "B" and "D" now rebuild, and stored "C", "A" and "B" keep the items. The loop comment about following the bundle's key iteration order changes to the sorted order. The doc on update() says the items may be kept because initializeTemplates returns early when the counts match; it should say when the stored template names are unchanged.

A test should pin down the case from the task. Build the tab from "A", "B" and "C", swap "C" for "D" in sTemplatesList, and call update(). The items should then be "A", "B", "D". A second case should store the same names in a different insertion order and check that nothing is rebuilt and the item order stays the same. A third should use "beta", "Alpha" and "alpha" and expect exactly that sorted order. A fourth should store a key whose parcelable is not a Template and check that it is skipped and that a second update() keeps the items unchanged. One more should run with a null template bundle and confirm that the list stays empty and that a later update with templates present fills it.

One thing I leave alone is the shared static sTemplatesList. The fragment only reads it, as before, and the loading from the file system stays under the same condition. How other code fills or clears that bundle is outside this change and probably needs no adjustment.

@@ -2,9 +2,11 @@
  * Lists the stored templates in a navigation drawer tab and starts creating a workstep from the
  * one the user picks. newInstance fixes the tab mode and an empty item list. onCreateView gives
  * the top bar a listener that defers to a host listener from SdkManager, falling back to resource
- * defaults and a remove-all-templates button. update() fills the items from
- * TemplateHandler.sTemplatesList, loading that list from the file system when it is empty, then
- * refreshes the list and the top bar. Clicking an item opens the enter-workstep-name dialog for
+ * defaults and a remove-all-templates button. update() rebuilds the items from
+ * TemplateHandler.sTemplatesList whenever the stored template names differ from the ones the
+ * items were built from, loading that list from the file system when it is empty and listing the
+ * templates in case-insensitive alphabetical order, then refreshes the list and the top bar.
+ * Clicking an item opens the enter-workstep-name dialog for
  * that template.
  */
 package com.evberel.ui.fragments;
@@ -32,11 +34,37 @@
 import com.evberel.ui.NavigationDrawerTopBar;
 import com.evberel.ui.adapters.NavigationDrawerTemplateAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateTabFragment extends NavigationDrawerTabFragment {
 
+    /**
+     * Orders template names case-insensitively. Names that differ only in case keep a fixed order
+     * through the natural string order, and a null name comes first.
+     */
+    private static final Comparator<String> TEMPLATE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) return (rhs == null) ? 0 : -1;
+            if (rhs == null) return 1;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+
     private NavigationDrawerTopBar mNavTopBar;
+
+    /**
+     * Names of the stored templates the current mItems were built from. Empty until a build of
+     * the items completes.
+     */
+    private final Set<String> mShownTemplateNames = new HashSet<String>();
 
     /**
      * The mode is stored as a byte under "MODE" in the arguments bundle, the same key the task tab
@@ -153,20 +181,20 @@
     }
 
     /**
-     * The early return compares only counts. If mItems already holds as many entries as a
-     * non-empty sTemplatesList, the current items are kept even if the names differ. Example: 3
-     * items shown and 3 templates stored skips the rebuild, while 3 items against 2 templates
-     * forces one. An empty sTemplatesList always leads to a rebuild.
+     * The early return compares template names. The current items are kept only if they were
+     * built from exactly the names sTemplatesList holds now, in any order. Example: 3 items built
+     * from "A", "B", "C" against stored "A", "B", "D" forces a rebuild although the counts match,
+     * while stored "C", "A", "B" keeps them. An empty sTemplatesList always leads to a rebuild.
      */
     private void initializeTemplates() {
-        // check whether the currentlist contains the same file like the template-list
-        if (mItems != null &&
-                !TemplateHandler.sTemplatesList.isEmpty() &&
-                mItems.size() == TemplateHandler.sTemplatesList.size())
+        // check whether the current list was built from the same templates as the template-list
+        if (mItems != null && isShowingStoredTemplates())
             return;
 
         // recreate array list of templates
         initializeArrayList();
+        // forget which templates the previous items came from until this build completes
+        mShownTemplateNames.clear();
 
         try {
             Bundle templates = SdkManager.sharedInstance().getTemplateList();
@@ -182,28 +210,44 @@
             // add template to NavigationDrawerItem
             if (!TemplateHandler.sTemplatesList.isEmpty()) {
 
-                // Items follow the bundle's key iteration order. Entries for which getParcelable
-                // yields null are skipped.
-                Iterator<String> iter = TemplateHandler.sTemplatesList.keySet().iterator();
-
-                while (iter.hasNext()) {
-                    String curName = iter.next();
+                // Items follow the template names in case-insensitive alphabetical order. Entries
+                // for which getParcelable yields null are skipped.
+                List<String> names = new ArrayList<String>(TemplateHandler.sTemplatesList.keySet());
+                Collections.sort(names, TEMPLATE_NAME_ORDER);
+
+                for (String curName : names) {
                     Template t = TemplateHandler.sTemplatesList.getParcelable(curName);
                     if (t != null) {
                         mItems.add(new NavigationDrawerItem(t));
                     }
                 }
+
+                // remember the names the items were built from, skipped entries included, so the
+                // next update only rebuilds when the stored templates change
+                mShownTemplateNames.addAll(names);
             }
 
         } catch (Exception e) {
-            // On failure, mItems keeps whatever was added before the exception.
+            // On failure, mItems keeps whatever was added before the exception, and the next
+            // update rebuilds it because no names were remembered.
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether mItems were last built from exactly the names in a non-empty sTemplatesList.
+     */
+    private boolean isShowingStoredTemplates() {
+        if (TemplateHandler.sTemplatesList.isEmpty()) return false;
+
+        Set<String> storedNames = TemplateHandler.sTemplatesList.keySet();
+        return storedNames.size() == mShownTemplateNames.size()
+                && mShownTemplateNames.containsAll(storedNames);
+    }
+
+    /**
      * Unlike the task tab, the items may be kept as they are, because initializeTemplates returns
-     * early when the counts match.
+     * early when the stored template names are unchanged.
      */
     public void update() {
         // needed to catch cases when update() is only called without being fully initialized yet.
